When loading a circle's activities fails, the fragment shows an alert whose only button, "返回", just closes it. This happens both when the server refuses the request and when no reply arrives. After that the list stays empty or out of date. The fragment never asks again, so the only way to get the data is to leave the screen and come back.

The failure alert should let the user try again on the spot. It should send the same request as the first load, and a successful retry should fill the list as the first load would. Closing the alert should still leave the list untouched. The two failure texts stay as they are.

Right now the fragment fetches exactly once. When the host activity is created, onActivityCreated wires the list and then runs new getDataAsyncTask(getActivity()).execute(). The request is built inside doTask: circle_id, type 2, pageNumber 1 and pageCount 20. onPostExecute turns its result code into one of three outcomes. Code 1 swaps resultList into activityList and into mActivityAdapter.list, then calls notifyDataSetChanged. Code 2 shows an AlertDialog with the server's message. Code 3 shows one with the fixed text "网络连接出错，请重新登录系统！".

Both alerts have a single positive button, "返回", and its onClick is empty. Nothing else in the fragment starts a fetch. So after a failure the screen is stuck on whatever the list held before, which on first entry is the empty ArrayList the field starts with.

The list is set to allow refresh with setCanRefresh(true). That would be the natural way to ask again, but no refresh callback is registered anywhere in this fragment. Wiring the list's own refresh gesture would rest on a callback of the list widget that the fragment does not use yet. Its exact shape still has to be checked, so I leave it for a separate step.

The failure alert is the place the user is already looking at when things go wrong, so that is where the way out belongs.

I want one shared way to start the fetch, used by both the first load and the retry. Today the request starts inline in onActivityCreated. I move that into a small private method, loadData, that creates a fresh getDataAsyncTask over getActivity() and executes it. onActivityCreated calls it at the same point as before, still after findViews, setViews and setListeners. The existing comment about the adapter existing before the fetch therefore stays true.

A fresh task per attempt matters. An AsyncTask-style task can run only once. The task also carries its own message, isSuccess and resultList, so a new instance starts each attempt with an empty resultList and a null message. A reused one would keep items or text from the failed run.

The two alert blocks are the same builder chain with different message text. Adding a second button to each copy would double the duplication. Instead I fold them into one private method of the fragment, showLoadError(Activity, String). It builds the same dialog: the same alert icon, the title "提示", setCancelable(true), and the positive "返回" button with an empty onClick. It adds a negative button, "重试", whose onClick calls loadData. The inner task calls it with activity and message for code 2, and with activity and the fixed network-error text for code 3. Using the task's activity field keeps the dialog on the same context as today. The texts passed in are exactly the ones shown now, so nothing the user reads changes apart from the extra button.

I considered retrying automatically instead of asking. For code 2 the server has answered with a reason, and that message should be read rather than hidden behind a loop. For code 3 an automatic loop on a dead connection would keep posting requests with a progress dialog popping up again and again. Asking once per failure keeps the user in control and costs one request per tap.

Retry behaviour falls out of the existing success path with no change there. When the retried task returns 1, onPostExecute assigns resultList to activityList and to mActivityAdapter.list and notifies the adapter. That is exactly what a successful first load does, so the click handler and the adapter again point at the same list. When the retry fails too, the same alert appears again with both buttons, and the user can keep trying or close it.

"返回" and dismissing the alert with back, which setCancelable(true) still allows, do nothing. So the earlier items stay on screen, as the class comment promises.

Here is an example with a blank reply. Today doTask returns 3, the alert shows "网络连接出错，请重新登录系统！" with only "返回", and activityList stays the empty list it started as. With the new lines the same text appears with "返回" and "重试". Tapping "重试" posts circle_id, type 2, pageNumber 1 and pageCount 20 again. If that reply has status "1" and a datalist of two entries, activityList becomes those two RecommendItems in server order. The adapter shows them, and tapping position 1 opens the first one.

A second example is a reply of {"status":"0","message":"圈子不存在"}. Today it gives code 2 and an alert with that message and one button. With the new lines the message is the same, and a retry simply repeats the request. If the server keeps refusing, the user sees the same message again.

The retry tap can only happen once the dialog is on screen. The dialog is shown inside onPostExecute before super.onPostExecute runs. So by the time the user taps, the previous task has finished its own post-processing, and the new task starts cleanly after it. I do not add a guard against overlapping fetches. Such a guard would need to be cleared on every way a task can end. Whether the base progress task can be cancelled, and what it calls then, still has to be checked. A flag that is never cleared would block every later retry, which is worse than the problem it solves.

Comments need to follow the new behaviour. The remark in onPostExecute that each alert's only button just closes it becomes false, so I reword it to say both alerts offer closing or retrying. The class comment at the top gains a sentence about the retry button.

The comment on the activityList field still holds, since a successful retry replaces the list rather than filling it. The one in onActivityCreated about ordering also holds. The host creates ActivityFragment with the no-argument constructor, and nothing it relies on changes name or signature.

A test should pin down four things. A code 2 or code 3 result shows an alert with both "返回" and "重试". "返回" leaves activityList and mActivityAdapter.list as they were. "重试" starts exactly one new request with the same four parameters. A retry that then succeeds leaves activityList and the adapter's list as the same new instance, holding the parsed items in order. A check that the alert texts for codes 2 and 3 are unchanged guards against the merged dialog method drifting from today's wording.

@@ -3,8 +3,10 @@
  * is created, the views are wired to an adapter over activityList, and getDataAsyncTask posts the
  * circle id taken from the host's "item" extra to the server. A successful reply becomes
  * RecommendItem objects that replace activityList and the adapter's list together. A server
- * failure or a blank reply shows an alert instead and leaves the list unchanged. Tapping a row
- * opens ActivityDetailActivity with a copy of that row's id and data.
+ * failure or a blank reply shows an alert instead and leaves the list unchanged; the alert lets
+ * the user close it or post the same request again, and a retry that succeeds fills the list as
+ * the first load would. Tapping a row opens ActivityDetailActivity with a copy of that row's id
+ * and data.
  */
 package com.tornelio.dalingjie.activity.mycoterie.fragment;
 
@@ -68,6 +70,15 @@
 		setListeners();
 		
 		// 初始化数据
+		loadData();
+	}
+
+	/**
+	 * Posts the request for this circle's activities. Runs once when the host activity is created
+	 * and again each time the user picks "重试" on a failure alert. Every call uses a fresh task,
+	 * so a retry starts with an empty result list and no message left over from the failed run.
+	 */
+	private void loadData() {
 		new getDataAsyncTask(getActivity()).execute();
 	}
 	
@@ -177,24 +188,33 @@
             	mActivityAdapter.notifyDataSetChanged();
             } else if (result == 2) {
                 // Code 2 shows the server's message, and code 3 below shows a fixed network-error
-                // text. Each alert's only button just closes it.
-                new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setCancelable(true).setMessage(message)
-                        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                // text. Both alerts let the user close them or retry the same request.
+                showLoadError(activity, message);
             } else if (result == 3) {
-                new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setCancelable(true).setMessage("网络连接出错，请重新登录系统！")
-                        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                showLoadError(activity, "网络连接出错，请重新登录系统！");
             }
             // The base class handling runs after the list or alert has been updated, for every
             // result code.
             super.onPostExecute(result);
         }
     }
+
+	/**
+	 * Shows a failed fetch. "返回" only closes the alert, as does cancelling it, and keeps the list
+	 * as it is; "重试" posts the same request again through loadData.
+	 */
+	private void showLoadError(Activity activity, String message) {
+		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setCancelable(true).setMessage(message)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 重新获取活动数据
+				loadData();
+			}
+		}).show();
+	}
 }
